LogoView stops animating for good once it has been taken out of its window. If the same instance is attached again, its background stays frozen, and it no longer follows the pause and resume of its host. The view should animate, and follow its host's lifecycle, every time it is attached, not just the first. A view that is never attached should not be registered with the host's lifecycle.

The setup and teardown of this view are not symmetrical. The init block posts a single `animator?.start()` and registers the view with `lifecycle.addObserver(this)`, and both happen once per instance. `onDetachedFromWindow` cancels the animator and removes the observer, and that can happen many times, because a view may be removed from a parent and added back. Nothing in the constructor runs again on the second attach, so the teardown is final although the instance is still usable. The layout binding hands out the `logoView` instance, so a host can keep it and attach it again.

Take a view whose context is a `LifecycleOwner` and that is attached, detached and attached again. Under the present code `start()` runs once and `cancel()` runs once, so after the second attach `animator.isStarted` is false and the observer is gone. With the new code `start()` and `addObserver` run on each attach, so `isStarted` is true again and the view receives lifecycle callbacks. As a second case, take a view that is constructed with such a context but never attached. Today it is registered in init, and since no detach ever comes, the lifecycle keeps holding it. Afterwards it is never registered at all.

I want `onAttachedToWindow` to be the exact counterpart of `onDetachedFromWindow`, and the init block to do neither job. Keeping the posted start for the first attach and adding a second start for later ones would start the animator twice on the first attach. The posted runnable could also run after a quick detach and revive an animator that has just been cancelled. Dropping the cancel on detach is no option either, because an off-screen view would keep animating. Restarting only the animator would be half a fix, since the host's pause would no longer reach it.

The order inside the new override matters a little. Adding an observer brings it up to the lifecycle's current state straight away, so `onResume` may be called during `addObserver`. If the animator is already started and not paused, `animator?.resume()` does nothing, which is why I start first. The post is no longer needed for ordering, because a view can only be attached after its constructor has returned, and by then `animator` is assigned. The KDoc on `animator` refers to the post, so it has to change too. One limit remains: attaching while the host is not resumed starts the animator at once, and the next pause is what stops it, much as the posted start behaves today.

Two effects are noticeable. The first start now happens during the attach itself instead of in a posted runnable, and a reattached view begins its animation from the start rather than where it was cancelled. A test should attach, detach and reattach one instance, check `animator.isStarted` after each step, and then move the host through pause and resume and check `isPaused`. It should also construct a view without attaching it and check that the lifecycle has no observer.

@@ -28,7 +28,7 @@
 
     private var bgOffset: Float = 0F
     /**
-     * Assigned in init; the post below only reads it after the constructor has returned.
+     * Assigned in init, started on every attach to a window and cancelled on every detach.
      */
     internal val animator: ValueAnimator?
 
@@ -64,16 +64,6 @@
         }
 
     init {
-        // Posted so start runs after init has assigned the animator.
-        post {
-            animator?.start()
-        }
-
-        // the observer may be notified right away, before the animator exists
-        (context as? LifecycleOwner)?.let {
-            it.lifecycle.addObserver(this)
-        }
-
         scaleRect = RectF()
 
         bgPaint = Paint().apply {
@@ -212,9 +202,18 @@
         animator?.resume()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Runs on every attach, so a view that returns to a window animates again.
+        animator?.start()
+        // The observer may be notified right away, so it is added once the animator has started.
+        (context as? LifecycleOwner)?.lifecycle?.addObserver(this)
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // A detached view no longer animates, and its host's lifecycle no longer holds it.
+        // onAttachedToWindow sets both up again if the view comes back.
         animator?.cancel()
         (context as? LifecycleOwner)?.lifecycle?.removeObserver(this)
     }
